The toolbar helper only works correctly the first time it fills a toolbar. When a text or icon is left unset, build hides that view, but setting it later and calling build again writes the new content into a view that stays hidden. There is also no way to take back a value once set, including a click listener. Screens that reuse one helper and rebuild as their state changes need build to show what is set, hide what is unset, and remove a listener that has been withdrawn.

Today build hands every recorded value to a private helper per child view. For texts the helper checks TextUtils.isEmpty: empty or null sets the view to View.GONE, otherwise it calls setText. For icons the check is imageRes == null: null gives GONE, anything else goes to setImageResource. No branch ever sets View.VISIBLE, so visibility only ever moves one way, towards hidden.

That is fine for a helper that is created, filled and built once over a freshly inflated toolbar. It breaks as soon as the same toolbar is built a second time. The main screen already keeps a ToolbarTitleUtils in a field and calls setRightRes(...).build(rootView) again whenever the unread count changes, so rebuilding an already-filled toolbar is an established pattern in this program, not a hypothetical one.

Consider an instance that first builds with no title. toolbar_title becomes GONE. Later the caller runs setTitle("群公告").build(toolbar). Under the present lines the title helper reaches the else branch and calls setText, but the view stays GONE, so nothing appears. With the new lines the else branch calls setText and then setVisibility(View.VISIBLE), and the title shows. The same holds for both side texts and both icons: a later setLeftRes(R.drawable.x) on a hidden toolbar_left_image today only changes the drawable of an invisible view.

The opposite direction is missing too. Every setter is annotated @NonNull except setRightClick, and there is no other way to put a field back to null. A screen that once showed a right-hand text and now wants it gone has to create a second instance and re-enter everything else. I want one clear method per recorded value that returns it to the not-set state, so the next build hides the view. Because the setters all return this for chaining, the clear methods return this as well and fit the same calling style.

Listeners need more than resetting a field to null. setLeftCallback and setRightCallback only call setOnClickListener when the listener is non-null; a null listener leaves the container alone, and the class comment documents that as deliberate, so a side area keeps whatever listener it already had. If clearing simply set leftOnClick to null, the next build would skip the container and the old listener would keep firing. So clearing a listener also has to record that it was cleared, and build then calls setOnClickListener(null) on toolbar_left or toolbar_right. I keep this as a separate boolean per side, leftOnClickCleared and rightClickCleared, rather than changing what null means, because a plain null must keep meaning "do not touch the listener". Otherwise callers that never set a listener would suddenly wipe one that the layout or the host screen attached some other way.

One alternative the code itself suggests is to treat setRightClick(null) as the way to remove the right listener, since that setter already accepts null. I reject it: whatever passes null there today gets "leave the listener in place", and quietly turning that into removal would change behaviour for existing callers. Instead both listener setters reset their cleared flag to false and store the listener. A real listener then always wins over an earlier clear, and setRightClick(null) after a clear withdraws the pending removal, which matches "not given" meaning "leave it alone".

Removing a listener with setOnClickListener(null) probably leaves the container clickable, since the framework marks a view clickable when a listener is first set and does not reset that on null. A tap then does nothing, which is what clearing should mean; I do not try to toggle clickability, because the layout may have set it on purpose.

On empty strings nothing changes: TextUtils.isEmpty still treats "" like null, so setTitle("") still hides the title, and the comment saying so stays true. For icons the rule remains that only null hides; 0 is still passed to setImageResource, and it now also makes the image visible. I update the comment in the left image helper to say the image is shown, so it does not describe only half of what happens.

The order of calls in setTitleBar still does not matter, because each helper touches only its own views, and the comment saying so stays correct. setTitleBar gains two boolean parameters carrying the cleared flags, and build passes the fields through, in the same style as the existing arguments instead of having the helpers read fields directly. The callback helpers take the flag and choose among three outcomes: attach the given listener, remove the listener when cleared, or do nothing.

The caller-visible difference is that build now sets VISIBLE on every text or icon that has a value. For a first build over a fresh layout this is probably a no-op, since the views are presumably visible in the layout already. It matters only where a view was hidden earlier, either by a previous build or by the caller. A screen that hides one of these views itself and then runs build with a value for it will now see it again; that is the intended rule, because a value that is set is meant to be shown. The class header comment has to say this, along with the clear methods and the listener removal, since its last sentence currently promises that a side area always keeps its old listener without a new one.

A second example for the listeners: build with setLeftOnClick(a) attaches a to toolbar_left. Then clearLeftOnClick().build(toolbar). Under the present rules there is no such method, and even with the field reset to null the container would keep a. With the new lines the flag is true, leftOnClick is null, and the helper calls setOnClickListener(null), so a tap on the left area does nothing. If the caller then runs setLeftOnClick(b).build(toolbar), the flag is false again and b is attached.

A test should pin down several things against an inflated toolbar layout. Building without a title, then setting one and building again, leaves toolbar_title VISIBLE with the new text. Building with a right icon, then clearing it and building again, leaves toolbar_right_image GONE. After set, clear and build, toolbar_left has no listener, so performClick does not reach the old one. A build that never touches a listener leaves one attached by someone else in place. setLeftRes(0) still reaches setImageResource and leaves the image visible. setTitle("") still hides the title.

Nothing else in the program has to change. All existing setter names and signatures stay, every current chain still compiles, and a single build over a new toolbar yields the same texts, images and listeners as before. Only the new visibility restoring and the new clear methods produce a difference a caller can see.

@@ -2,8 +2,10 @@
  * Records a toolbar's title, left and right texts, left and right icons and click listeners, then
  * writes them into a toolbar view in build. It looks up the child views by fixed ids, so build
  * expects every one of those ids to exist under the view passed in. Each text or icon left unset
- * hides its view. Click listeners are attached only when given, so without one the side area keeps
- * whatever listener it already had.
+ * hides its view, and each one that is set is shown again, so the same instance can be changed
+ * and built again over a toolbar it has already filled. The clear methods return a value to the
+ * unset state. Click listeners are attached only when given; without one the side area keeps
+ * whatever listener it already had, unless the listener was cleared, in which case build removes it.
  */
 package com.zenmetix.truckalliance.uitls.common.title_bar;
 
@@ -22,7 +24,8 @@
 public class ToolbarTitleUtils {
 
     /**
-     * Null means not set; build hides the matching view rather than clearing its content.
+     * Null means not set; build hides the matching view rather than clearing its content, and
+     * shows it again once a value is set.
      */
     private String title = null;
 
@@ -37,6 +40,14 @@
     private View.OnClickListener leftOnClick = null;
 
     private View.OnClickListener rightClick = null;
+
+    /**
+     * True once a listener has been cleared; build then removes any listener the side area still
+     * carries instead of leaving it in place. Setting a listener again resets it.
+     */
+    private boolean leftOnClickCleared = false;
+
+    private boolean rightClickCleared = false;
 
     public ToolbarTitleUtils setTitle(@NonNull String title) {
         this.title = title;
@@ -69,21 +80,62 @@
 
     public ToolbarTitleUtils setLeftOnClick(@NonNull View.OnClickListener leftOnClick) {
         this.leftOnClick = leftOnClick;
+        this.leftOnClickCleared = false;
         return this;
     }
 
     public ToolbarTitleUtils setRightClick(View.OnClickListener rightClick) {
         this.rightClick = rightClick;
+        this.rightClickCleared = false;
+        return this;
+    }
+
+    public ToolbarTitleUtils clearTitle() {
+        this.title = null;
+        return this;
+    }
+
+    public ToolbarTitleUtils clearLeftString() {
+        this.leftString = null;
+        return this;
+    }
+
+    public ToolbarTitleUtils clearRightString() {
+        this.rightString = null;
+        return this;
+    }
+
+    public ToolbarTitleUtils clearLeftRes() {
+        this.leftRes = null;
+        return this;
+    }
+
+    public ToolbarTitleUtils clearRightRes() {
+        this.rightRes = null;
+        return this;
+    }
+
+    public ToolbarTitleUtils clearLeftOnClick() {
+        this.leftOnClick = null;
+        this.leftOnClickCleared = true;
+        return this;
+    }
+
+    public ToolbarTitleUtils clearRightClick() {
+        this.rightClick = null;
+        this.rightClickCleared = true;
         return this;
     }
 
     public void build(@NonNull View toolbar) {
-        setTitleBar(toolbar, title, leftString, rightString, leftRes, rightRes, leftOnClick, rightClick);
+        setTitleBar(toolbar, title, leftString, rightString, leftRes, rightRes, leftOnClick, rightClick,
+                leftOnClickCleared, rightClickCleared);
     }
 
     //设置 toolbar 上所有属性
     private void setTitleBar(@NonNull View toolbar, String title, String leftString, String rightString,
-                             Integer leftRes, Integer rightRes, View.OnClickListener leftOnClick, View.OnClickListener rightClick) {
+                             Integer leftRes, Integer rightRes, View.OnClickListener leftOnClick, View.OnClickListener rightClick,
+                             boolean leftOnClickCleared, boolean rightClickCleared) {
 
         // Each helper looks up and touches its own child views, so the order of these calls does
         // not change the result.
@@ -92,8 +144,8 @@
         setRightString(toolbar, rightString);
         setLeftImage(toolbar, leftRes);
         setRightImage(toolbar, rightRes);
-        setLeftCallback(toolbar, leftOnClick);
-        setRightCallback(toolbar, rightClick);
+        setLeftCallback(toolbar, leftOnClick, leftOnClickCleared);
+        setRightCallback(toolbar, rightClick, rightClickCleared);
     }
 
 
@@ -104,8 +156,10 @@
         // as leaving it unset does.
         if (TextUtils.isEmpty(title))
             tvTitle.setVisibility(View.GONE);
-        else
+        else {
             tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     //设置左边显示标题
@@ -113,8 +167,10 @@
         TextView tvLeft = toolbar.findViewById(R.id.toolbar_left_textview);
         if (TextUtils.isEmpty(leftString))
             tvLeft.setVisibility(View.GONE);
-        else
+        else {
             tvLeft.setText(leftString);
+            tvLeft.setVisibility(View.VISIBLE);
+        }
     }
 
     //设置右边显示标题
@@ -122,37 +178,48 @@
         TextView tvRight = toolbar.findViewById(R.id.toolbar_right_textview);
         if (TextUtils.isEmpty(rightString))
             tvRight.setVisibility(View.GONE);
-        else
+        else {
             tvRight.setText(rightString);
+            tvRight.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setLeftImage(View toolbar, Integer imageRes) {
         ImageView leftImage = toolbar.findViewById(R.id.toolbar_left_image);
         // Only null hides the image; any other integer, including 0, is passed straight to
-        // setImageResource.
+        // setImageResource and the image is shown.
         if (imageRes == null)
             leftImage.setVisibility(View.GONE);
-        else
+        else {
             leftImage.setImageResource(imageRes);
+            leftImage.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setRightImage(View toolbar, Integer imageRes) {
         ImageView rightImage = toolbar.findViewById(R.id.toolbar_right_image);
         if (imageRes == null)
             rightImage.setVisibility(View.GONE);
-        else
+        else {
             rightImage.setImageResource(imageRes);
-    }
-
-    private void setLeftCallback(View toolbar, View.OnClickListener onClickListener) {
+            rightImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setLeftCallback(View toolbar, View.OnClickListener onClickListener, boolean cleared) {
         // The listener goes on the toolbar_left container, not on the text or image, so a tap
-        // anywhere in that side area triggers it.
+        // anywhere in that side area triggers it. A cleared listener is removed; otherwise a
+        // missing one leaves the container untouched.
         if (onClickListener != null)
             toolbar.findViewById(R.id.toolbar_left).setOnClickListener(onClickListener);
-    }
-
-    private void setRightCallback(View toolbar, View.OnClickListener onClickListener) {
+        else if (cleared)
+            toolbar.findViewById(R.id.toolbar_left).setOnClickListener(null);
+    }
+
+    private void setRightCallback(View toolbar, View.OnClickListener onClickListener, boolean cleared) {
         if (onClickListener != null)
             toolbar.findViewById(R.id.toolbar_right).setOnClickListener(onClickListener);
+        else if (cleared)
+            toolbar.findViewById(R.id.toolbar_right).setOnClickListener(null);
     }
 }
